When a file is closed in clangd after being saved, the local mirror of the remote file drops its text, so nothing on our side remembers what the server last had for it. Only an unsaved close keeps the text. A caller that wants to compare against that last text later, for example when the file is opened again, has no way to ask for it. Let callers choose, per close, to retain the text of a saved file in the mirror, whether they take the bare notification or the promise. Existing calls must behave as today, and the message to the server must not change.

The state update after a close decides the mirror's content purely from the saved flag: if params.isSaved() is true, RemoteWorkspaceFile.CONTENT becomes null, otherwise it becomes params.getText(). That is a sensible default, because text that was saved can be read from disk again. But the closed text is already in the params at that point, and the update discards it with no way for the caller to object. The need here is a choice the caller can make, not a different default.

The choice belongs to a single close, so I want it passed in when the notification is created and remembered by that notification until toNextRemoteState runs. Both factories are public and both are plausible entry points: the language service closes files through the promise factory with the context, URL, version, content and saved flag. Offering the choice on only one of them would force a caller to give up either the promise or the retained text, so both need it.

One tempting shortcut is to pass isSaved as false to keep the text. That would be wrong: the flag goes into the params, and it is also copied into RemoteWorkspaceFile.IS_SAVED, so the server and the mirror would both be told that a saved file is unsaved. Another is to put the new flag into ClionDidCloseTextDocumentParams, but that object is what clangd receives, and whether we remember some text locally is none of the server's business. A private final field on the notification keeps the choice local and leaves the params built from the same four values as before.

For compatibility I keep the five-argument forms of createPromise and create and have them delegate with false to six-argument forms. Existing calls still compile, and they get the same result because false reproduces the present rule. The overloads differ in the number of arguments, so there is no ambiguity between them. I prefer this to changing the signatures, since callers that have no interest in the retained text should not have to spell out a default.

Take a close with the text "int a;" and isSaved true. Today CONTENT ends up null. With the new argument false it is still null; with it true, CONTENT is "int a;" while IS_SAVED is still true and IS_OPENED is still false. Now take the same text with isSaved false: CONTENT is "int a;" today, and it stays "int a;" for either value of the new argument. So the flag only ever widens what is kept. I name it after saved content for that reason, because passing false must never read as permission to throw away unsaved text.

The promise needs no further declaration. It already lists ClangProperty.Content among the properties written for the URL, and writing a string there instead of null is still a write to the same property. The field is assigned after the super constructor call, which is safe as long as the base class does not call toNextRemoteState while constructing. The description at the top of the class says the update happens after sending, so that is probably so, but it is worth a quick check.

There is one real caveat. Retained text is a snapshot from the moment of closing, and the file on disk may change afterwards. Code that reads the mirror may also treat null content on a closed file as meaning that the disk is authoritative; that still has to be checked before any caller turns the option on. Since nobody gets it without asking, the risk stays with callers that opt in, and the parameter documentation should say plainly that the text is not refreshed. The class description also has to change, as it currently says content is kept only when unsaved.

A test should pin down the four combinations of saved flag and retention on the mirror's content, and confirm that IS_SAVED and IS_OPENED do not depend on retention. It should also check that the five-argument factories clear the content of a saved file, and that the promise factory passes the choice through to its notification, since a dropped argument there would go unnoticed by the compiler.

@@ -2,8 +2,8 @@
  * Builds the didClose notification sent to clangd, carrying the document URI, its text at close
  * time, the saved flag and the version. The promise declares write access to the file's Ast,
  * Content and SavedFlag properties. After sending, toNextRemoteState updates the local mirror of
- * the remote file: it is marked closed, the saved flag is copied, and content is kept only when
- * unsaved.
+ * the remote file: it is marked closed, the saved flag is copied, and content is kept when the
+ * file is unsaved or when the caller asked to retain the text of a saved file.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -20,9 +20,21 @@
                                                                                        int version,
                                                                                        @NotNull String closedContent,
                                                                                        boolean isSaved) {
+    return createPromise(context, url, version, closedContent, isSaved, false);
+  }
+
+  /**
+   * @param retainSavedContent see {@link #create(ClangDaemonContext, String, int, String, boolean, boolean)}
+   */
+  public static @NotNull ClangInteractionPromise<ClangCloseNotification> createPromise(@NotNull ClangDaemonContext context,
+                                                                                       @NotNull String url,
+                                                                                       int version,
+                                                                                       @NotNull String closedContent,
+                                                                                       boolean isSaved,
+                                                                                       boolean retainSavedContent) {
     // create is public on its own so a caller can obtain the notification without wrapping it in a
     // promise.
-    final ClangCloseNotification notification = create(context, url, version, closedContent, isSaved);
+    final ClangCloseNotification notification = create(context, url, version, closedContent, isSaved, retainSavedContent);
     return new ClangInteractionPromiseImpl.Builder<>(notification)
       .addWriteAccessedProperties(url, ClangProperty.Ast, ClangProperty.Content, ClangProperty.SavedFlag)
       .create();
@@ -33,6 +45,20 @@
                                                        int version,
                                                        @NotNull String closedContent,
                                                        boolean isSaved) {
+    return create(context, url, version, closedContent, isSaved, false);
+  }
+
+  /**
+   * @param retainSavedContent whether the local mirror keeps the closed text even though the file is saved.
+   *                           The text is a snapshot taken at close time and is not refreshed from disk.
+   *                           Unsaved text is kept regardless of this flag.
+   */
+  public static @NotNull ClangCloseNotification create(@NotNull ClangDaemonContext context,
+                                                       @NotNull String url,
+                                                       int version,
+                                                       @NotNull String closedContent,
+                                                       boolean isSaved,
+                                                       boolean retainSavedContent) {
     // The URL is converted to a URI for the identifier, while the original URL and version are
     // kept for the base class.
     final ClionDidCloseTextDocumentParams params = new ClionDidCloseTextDocumentParams(
@@ -41,14 +67,19 @@
       isSaved,
       version
     );
-    return new ClangCloseNotification(context, url, version, params);
+    return new ClangCloseNotification(context, url, version, params, retainSavedContent);
   }
+
+  // Concerns the local mirror only, so it is kept here and not in the params sent to the server.
+  private final boolean myRetainSavedContent;
 
   private ClangCloseNotification(@NotNull ClangDaemonContext context,
                                  @NotNull String url,
                                  int version,
-                                 @NotNull ClionDidCloseTextDocumentParams params) {
+                                 @NotNull ClionDidCloseTextDocumentParams params,
+                                 boolean retainSavedContent) {
     super(context, url, version, false, params);
+    myRetainSavedContent = retainSavedContent;
   }
 
   @Override
@@ -65,8 +96,9 @@
 
     wf.put(RemoteWorkspaceFile.IS_OPENED, false);
     wf.put(RemoteWorkspaceFile.IS_SAVED, params.isSaved());
-    // An unsaved file keeps its closed text in the mirror; a saved file has its content cleared to
-    // null.
-    wf.put(RemoteWorkspaceFile.CONTENT, params.isSaved() ? null : params.getText());
+    // An unsaved file always keeps its closed text in the mirror; a saved file has its content
+    // cleared to null unless the caller asked to retain it.
+    final boolean keepContent = !params.isSaved() || myRetainSavedContent;
+    wf.put(RemoteWorkspaceFile.CONTENT, keepContent ? params.getText() : null);
   }
 }
